The friends tab repeats the sort letter on every row, so a run of friends under the same letter reads as a column of duplicates. Show the letter only where a new group begins, including across page loads, so the list is easier to scan.

Each row writes friend.getSortLetter() into letter_tv regardless of its neighbours. Three friends with the letters A, A, B therefore show A, A, B. With the new rule they show A, an empty label, then B. The letter then marks where a group starts, which is what a reader scanning the list needs.

To decide this, a row has to know the friend above it, while the binding only receives its own friend and position. I keep the loaded friends in a list inside FriendsAdapter and compare with the entry at position - 1. The alternative of remembering the last letter bound does not work, because rows are bound in whatever order scrolling demands. Keeping the list in the adapter also ties its lifetime to the rows it describes. I blank the text instead of hiding the view: the nickname may be laid out relative to the letter, and blanking keeps that arrangement.

The list has to follow the paging. A refresh clears it and takes the new page; a load-more appends. I fill it before setList or addList runs, so any binding those trigger already finds the matching entries. If the first page has 20 friends ending in C and the next page starts with C, position 20 compares with position 19 and stays blank; if it starts with D, it shows D. Position 0 always shows its letter. Rows already displayed keep their label on a load-more, since nothing above them changes.

A recycled row must never keep an old letter, so the text is set in both cases. Objects.equals copes with a friend that has no letter. The comparison relies on the service returning friends grouped by letter, which is probably so; if they came interleaved, a letter would simply reappear at each change. A test should pin down A, A, B, the page boundary, and a refresh that replaces the earlier friends. The class comment also needs to describe the new rule.

@@ -28,9 +28,14 @@
 import com.valvivio.video.bean.user.UserEntity;
 import com.valvivio.video.net.ApiHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 /**
  * The friends tab of MainFriendFragment: the users who follow the signed-in user back (ApiHelper.setFriends),
- * 20 a page, each row (item_friends_letter_sort) with its sort letter and nickname; a tapped friend opens
+ * 20 a page, each row (item_friends_letter_sort) with its nickname, and with its sort letter where that
+ * differs from the row above; a tapped friend opens
  * the profile. The "follow someone" hint (pull_attention) shows while there is no friend.
  */
 public class TabPersonFriendFragment extends BaseRvcFragment {
@@ -80,6 +85,11 @@
                     onRefreshComplete(0);
                     return;
                 }
+                // Filled before the rows change, so a row being bound always finds the friend above it.
+                if (!isLoadMore) {
+                    mAdapter.mFriends.clear();
+                }
+                mAdapter.mFriends.addAll(page.getUsers());
                 if (isLoadMore) {
                     mAdapter.addList(page.getUsers());
                 } else {
@@ -113,6 +123,9 @@
      * in onCreateView, while the fragment is attached.
      */
     private class FriendsAdapter extends CommonBaseRvAdapter<UserEntity> {
+        // The loaded friends in row order, used to find where a letter group starts.
+        private final List<UserEntity> mFriends = new ArrayList<>();
+
         FriendsAdapter() {
             super(getActivity());
         }
@@ -126,7 +139,10 @@
 
                 @Override
                 public void onBindData(CommonBaseRVHolder<UserEntity> holder, UserEntity friend, int position) {
-                    holder.setText(R.id.letter_tv, friend.getSortLetter());
+                    boolean startsGroup = position == 0
+                            || !Objects.equals(mFriends.get(position - 1).getSortLetter(), friend.getSortLetter());
+                    // Set in both cases, because a recycled row may still hold another letter.
+                    holder.setText(R.id.letter_tv, startsGroup ? friend.getSortLetter() : "");
                     holder.setText(R.id.title, friend.getNickname());
                 }
 
